Rotating the device or otherwise recreating an exam result screen runs the whole result flow again for the same exam. The exam is evaluated again, which is needed to redraw the screen, but it is also announced again to local listeners and uploaded again. A finished upload also counts toward the review prompt again. One finished exam can then look like several, and the review prompt can appear much earlier than every third exam. A recreated screen should still show the evaluation and the upload state. It should not repeat side effects that have already happened for that exam.

Today `onCreate` reads the exam, builds the use case and the network helper, and leaves evaluation to the subclass, which calls `evaluate()` right after `super.onCreate`. Every successful evaluation ends in `evaluatedExam`. That method sends the new-exam broadcast, calls `uploadExam`, and then hands the result to `onEvaluateExam`. When the upload and the save complete, `onUploadExamThis` passes the boolean to `onUploadExam` and then calls `showReview`. `showReview` does nothing once this version was voted, and otherwise either shows the prompt or bumps the finished-exam counter. None of this looks at `savedInstanceState`. The activity keeps no record that any step has already run, so every recreation repeats the whole chain.

The cause is that display work and one-time work are tied together. Evaluating again on recreation is correct, because the subclass has to redraw its views from an `ExamEvaluation` and nothing keeps that object across recreation. The broadcast, the upload and the counter step are facts about the exam, not about the screen. They should happen once per exam, however many times the activity instance is rebuilt.

Here is an example. The counter stands at 1 and the device is online. After the first upload completes, `showReview` takes the counter to 2. One rotation re-runs the upload, and `showReview` takes it to 3. A second rotation then finds 3 % 3 == 0 and shows the prompt, all for a single exam. With the fix, the counter stays at 2 through any number of rotations. The broadcast reaches listeners once instead of once per rotation.

I will keep three booleans in the activity and save them in `onSaveInstanceState`: whether the broadcast was sent, whether the upload chain completed, and what the save step emitted. `onCreate` restores them before anything else runs, so they are in place when the subclass calls `evaluate()`. `evaluatedExam` sends the broadcast only when it has not been sent, and it skips `uploadExam` when the upload already completed. `onUploadExamThis` records completion and the result before it calls the subclass hook and `showReview`. Saved instance state also survives process death, which is the case I want: the broadcast and the upload really did happen before it.

I considered skipping evaluation entirely when there is saved state. The subclasses need `onEvaluateExam` to fill their views, so that does not work. I also considered putting the guard inside `uploadExam` and calling `onUploadExam` from there. `uploadExam` runs before `onEvaluateExam`, so the subclass would get its upload callback before it had drawn the evaluation. Today that callback always arrives later, asynchronously. To keep that order, the replayed `onUploadExam(uploadResult)` goes after `onEvaluateExam` in `evaluatedExam`. `showReview` is deliberately not called in that case.

Failures must not count as completion. An upload error still goes to `onResultErrorThis` and leaves the completion flag false, so a recreated screen tries the upload again. The same holds for the offline case, where `uploadExam` does nothing. If the device was offline at first and has a connection after rotation, the upload now runs, which matches the intent of the existing offline check. A rotation while the upload is still in flight is probably dropped by `bindToLifecycle`. In that case the flag was never set, so the new instance uploads again, which is the right recovery. If the review dialog is open during a rotation, it is lost without moving the counter. Because the review step is not repeated, this exam no longer reaches it.

One thing still has to be checked: whether `ExamEvaluationUseCase` persists anything on each evaluation. If it does, repeated evaluation has its own duplication problem outside this class. The three state keys are local to this class and are only ever written by it.

A test should pin down three things. Recreating the activity after a completed upload sends exactly one new-exam broadcast. It leaves the finished-exam counter where the first upload put it. It still delivers `onUploadExam` with the stored value after `onEvaluateExam`. A second test should cover an upload that failed before recreation and check that the upload is attempted again on the new instance.

@@ -72,6 +72,18 @@
 	 */
 	private String appVersion;
 
+	private static final String STATE_NEW_EXAM_SENT = "state_new_exam_sent";
+	private static final String STATE_EXAM_UPLOADED = "state_exam_uploaded";
+	private static final String STATE_UPLOAD_RESULT = "state_upload_result";
+
+	/**
+	 * Kept across recreation, so a rebuilt screen does not announce, upload or count the same
+	 * exam twice.
+	 */
+	private boolean newExamSent;
+	private boolean examUploaded;
+	private boolean uploadResult;
+
 	// ------------------------------------------------------------------------------------------
 	// OBJECTS
 	// ------------------------------------------------------------------------------------------
@@ -98,11 +110,26 @@
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen evaluates again for display, but keeps what was already announced
+		// and uploaded for this exam.
+		if (savedInstanceState != null) {
+			newExamSent = savedInstanceState.getBoolean(STATE_NEW_EXAM_SENT, false);
+			examUploaded = savedInstanceState.getBoolean(STATE_EXAM_UPLOADED, false);
+			uploadResult = savedInstanceState.getBoolean(STATE_UPLOAD_RESULT, false);
+		}
+
 		// Order matters: getParams fills doneExam and setup creates the use case and preferences,
 		// and evaluate needs both when a subclass calls it later.
 		getParams();
 		setup();
 		setupUI();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_EXAM_SENT, newExamSent);
+		outState.putBoolean(STATE_EXAM_UPLOADED, examUploaded);
+		outState.putBoolean(STATE_UPLOAD_RESULT, uploadResult);
 	}
 
 	// Every third finished exam asks for a review, unless this version was already voted
@@ -290,14 +317,25 @@
 	}
 
 	protected void evaluatedExam(ExamEvaluation examEvaluation) {
-		// Local listeners are told an exam was finished before any upload starts.
-		LocalBroadcastManager
-				.getInstance(this)
-				.sendBroadcast(BroadcastIntent.newExamIntent());
+		// Local listeners are told once per exam that it was finished, before any upload starts;
+		// a recreated screen does not announce it again.
+		if (!newExamSent) {
+			LocalBroadcastManager
+					.getInstance(this)
+					.sendBroadcast(BroadcastIntent.newExamIntent());
+			newExamSent = true;
+		}
 		// uploadExam returns once it has subscribed, so the subclass hook runs without waiting for
-		// the upload result.
-		uploadExam(examEvaluation);
+		// the upload result. An exam whose upload already completed is not sent again.
+		if (!examUploaded) {
+			uploadExam(examEvaluation);
+		}
 		onEvaluateExam(examEvaluation);
+		// After a completed upload, a recreated screen only repeats the stored result for the
+		// subclass, after the evaluation as before, and does not consider the review prompt.
+		if (examUploaded) {
+			onUploadExam(uploadResult);
+		}
 	}
 
 	protected void uploadExam(ExamEvaluation examEvaluation) {
@@ -335,6 +373,8 @@
 	 * completed.
 	 */
 	private void onUploadExamThis(boolean uploaded) {
+		examUploaded = true;
+		uploadResult = uploaded;
 		onUploadExam(uploaded);
 		showReview();
 	}
